The baseline hierarchy query drops any child component that its permission-aware fetch does not retrieve. The list it returns looks complete, so someone comparing hierarchies cannot tell "there is nothing else here" from "there is something here you cannot see".

Let a view ask the query, after a fetch, whether children are missing for this reason and which hierarchy nodes they are. Children left out by pruning are not missing and must not be reported. The returned components, their order and the existing constructors stay as they are, and queries for lower levels should offer the same information.

The query builds its result from what the fetch hands back. It collects component handles, calls fetchCompleteItemsPermissionAware, and loops over getRetrievedItems. A child whose component is not among the retrieved items never enters that loop, so it never becomes a wrapper. The comment above the fetch says so openly: such a component is silently left out of the result.

Leaving it out is reasonable, since a BaselineHierarchyWrapper is built around a fetched component and there is none to give it. The silence is the weak point. The query is the one place that knows both which children it asked for and which it got back, and it discards that knowledge when it returns. A caller holding only the list of wrappers has no way to recover it.

For a compare view this matters more than for a plain listing. Each wrapper can carry a move result and a structural-changes node, so a child without a wrapper also loses the place where its move or its changes would appear. A reader who sees two unchanged components may conclude that nothing happened at this level, when the third one is merely unreadable to them.

I want the query to remember the children it could not present and to let a view read them. Two questions are enough: is anything missing, and which nodes are missing. I return hierarchy nodes rather than a bare count, because a node gives the component handle and its id, which is all that is known about a component that could not be fetched. A view that only wants a warning line can take the yes-or-no answer or the size of the list.

One alternative is to put a placeholder wrapper into the result. That would change what every existing consumer receives, and the wrapper's constructor is called with a component that does not exist in this case. Another is to throw when something is unreadable, which defeats the purpose of a permission-aware fetch and would hide the readable siblings as well. Keeping the list as it is and offering the missing part beside it leaves present users undisturbed.

I could also ask the fetch result itself for whatever it failed to retrieve. I prefer to derive the answer from the query's own outcome: a child is unavailable if it passed the pruning check and its component id did not end up on a wrapper. That definition covers every way a child can fall out between the request and the result, including a retrieved item that is not an IComponent, and it does not rest on how the fetch result classifies its failures.

The pruning check has to be part of the definition. A pruned child is left out on purpose and is never requested, so reporting it would raise a false alarm on almost any compare that reduces the set of components. Applying the same shouldIncludeChild test when looking for unavailable children keeps the two notions apart without a second copy of the rule.

Take a level with children A, B and C that all pass the check, where the fetch retrieves A and C only. Today the query returns wrappers for A and C and nothing else can be learned from it. With the new behaviour it still returns wrappers for A and C, the collected ids are those of A and C, and the list of unavailable children holds the node for B. If a further child D is pruned, D is in neither place.

Now take the same level with everything retrieved. The returned list has three wrappers, as it has today, and the record is an empty list, so the yes-or-no question answers false. Before any fetch has completed the answer is also an empty list. That means "nothing known to be missing", not "nothing missing", and the documentation of the accessor should say it reports on the last completed fetch.

Two children with the same component id need a moment's thought. Comparing by id means that if the component is retrieved, neither node counts as unavailable, which is right because the component was readable. If it is not retrieved, both nodes are listed, since each is a separate child in the hierarchy. Working from the nodes rather than from the map keyed by id is what makes the second case come out properly.

Timing is the next concern. The fetch may fail partway with a TeamRepositoryException, and a half-filled record would then be misleading. I build the list locally and assign it only after the loop has finished, just before the result is returned. A failed fetch therefore leaves the record of the previous completed one in place, and by the time a caller holds the new result, the matching record is already there. A later fetch replaces the record entirely, so a component that becomes readable disappears from it.

The fetch takes a progress monitor and the query is given an operation runner, so it probably runs away from the thread that paints the view. For that reason the field is volatile and holds an unmodifiable list that is swapped as a whole. A reader sees either the old record or the new one, never one being filled, and cannot alter the query's state by accident. I see no need for a lock, because nothing reads the record and then updates it.

The tree provider creates this query with a repository, a compare result, a map and a runner, and a query for sub-baselines extends it by overriding getChildren, getName and getCurrentNode. None of those signatures change. Since the record is computed from the nodes that getChildren supplied, the subclass gets it for its own level with no work. Each instance speaks only for the children it listed, not for deeper levels. Showing the information in a view is a separate step that I leave to the view code.

A test should pin down the mixed case first: one unretrieved child among several, with the wrappers unchanged in content and order and exactly one node reported. Beyond that it should cover a pruned child that is not reported, two nodes sharing an unretrieved component, a second fetch that succeeds fully and empties the record, and a second fetch that throws and leaves the earlier record intact. An attempt to modify the returned list should fail. The notes on the silent omission also have to be reworded, since they would no longer be true.

@@ -5,6 +5,10 @@
  * fetched in one permission-aware call. When a compare result is present, each wrapper also gets
  * its move result and the structural-changes node for its component. Subclasses change the
  * starting point by overriding getChildren and getCurrentNode.
+ *
+ * Children whose component the fetch does not retrieve get no wrapper. The query remembers them
+ * from its last completed fetch, so that a view can tell the user that the list of components is
+ * incomplete. Children left out by pruning are not remembered, as they are omitted on purpose.
  */
 package com.ibm.team.internal.filesystem.ui.views.structuralchanges.queries;
 
@@ -25,9 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -42,6 +49,12 @@
      * Keyed by component item id; a component with no entry gets a null structural-changes node.
      */
     private Map<UUID, StructuralChangesComponentNode> structuralChangesMap;
+    /**
+     * Children that passed the pruning check in the last completed fetch but got no wrapper. The
+     * list is replaced as a whole and never modified afterwards. It is volatile because the fetch
+     * may run on another thread than the view that reads it.
+     */
+    private volatile List<IBaselineHierarchyNode> unavailableChildren = Collections.emptyList();
 
     public HierarchicalRootBaselineSetQuery(ITeamRepository repo, ComponentHierarchyCompareResult hierarchyResult, IOperationRunner runner) {
         super(repo, runner);
@@ -74,6 +87,10 @@
         Map<UUID, IBaselineHierarchyNode> componentIdToHierarchyNodeMap = new HashMap<UUID, IBaselineHierarchyNode>();
 
         List<IItemHandle> componentsToFetch = new ArrayList<IItemHandle>();
+
+        // Ids of the components that made it into the result; any other requested child is
+        // recorded as unavailable.
+        Set<UUID> wrappedComponentIds = new HashSet<UUID>();
 
         Collection<IBaselineHierarchyNode> nodes = getChildren();
         
@@ -85,8 +102,9 @@
         }
         
         
-        // Only items the fetch actually retrieves become wrappers, so a component that comes back
-        // unretrieved is silently left out of the result.
+        // Only items the fetch actually retrieves become wrappers. A component that comes back
+        // unretrieved is left out of the result, and its node is reported by
+        // getUnavailableChildren instead.
         IFetchResult fetchedResult = getRepository().itemManager().fetchCompleteItemsPermissionAware(componentsToFetch, 0, monitor);
 
         for (Object item : fetchedResult.getRetrievedItems()) {
@@ -107,10 +125,15 @@
 						wrapper.setStructuralChangesComponentNode(structuralChangesMap.get(child.getItemId()));
 					}
                     result.add(wrapper);
+                    wrappedComponentIds.add(component.getItemHandle().getItemId());
                 }
             }
         }
 
+        // Assigned only once all wrappers exist, so a fetch that fails leaves the record of the
+        // previous completed fetch in place.
+        unavailableChildren = findUnavailableChildren(nodes, wrappedComponentIds);
+
         return result;
     }
     
@@ -125,6 +148,44 @@
 
 	protected Collection<IBaselineHierarchyNode> getChildren() {
 		return compareResult.getLeftHierarchy().getRoots();
+	}
+
+	/**
+	 * Tells whether the last completed fetch had to leave out children because their component
+	 * could not be retrieved, for example for lack of permission.
+	 * 
+	 * @return true if the fetched result is incomplete; false if it is complete or if no fetch
+	 *         has completed yet
+	 */
+	public boolean hasUnavailableChildren() {
+		return !unavailableChildren.isEmpty();
+	}
+
+	/**
+	 * Returns the hierarchy nodes that the last completed fetch had to leave out because their
+	 * component could not be retrieved. Only the level listed by this query is covered, and
+	 * children left out by pruning are not part of it.
+	 * 
+	 * @return an unmodifiable list in the order of the children, empty if nothing is missing or
+	 *         if no fetch has completed yet
+	 */
+	public List<IBaselineHierarchyNode> getUnavailableChildren() {
+		return unavailableChildren;
+	}
+
+	/**
+	 * Finds the children that should have been listed but whose component has no wrapper. Nodes
+	 * that share an unretrieved component are all returned, as each is a child of its own.
+	 */
+	private List<IBaselineHierarchyNode> findUnavailableChildren(Collection<IBaselineHierarchyNode> nodes, Set<UUID> wrappedComponentIds) {
+		List<IBaselineHierarchyNode> unavailable = new ArrayList<IBaselineHierarchyNode>();
+		for (IBaselineHierarchyNode node : nodes) {
+			// A pruned child was never requested, so it does not count as unavailable.
+			if (shouldIncludeChild(node) && !wrappedComponentIds.contains(node.getComponentHandle().getItemId())) {
+				unavailable.add(node);
+			}
+		}
+		return Collections.unmodifiableList(unavailable);
 	}
 
     @Override
